The tyre wheel moves in jumps. While a finger drags it, the rows stay fixed until a whole row's height has been covered, and then the texts swap. Releasing earlier throws the movement away, so the wheel feels stuck. The rows should follow the finger, the item nearest the middle should be the current one, and on release the wheel should glide until that item is centred. Listeners will therefore hear of a change at half a row. Setting the item or adapter from code must still take effect at once and leave the wheel at rest.

The touch handling already knows how far the finger has gone, but the drawing never uses it. On each move the view adds the distance to dragged, and only when its absolute value reaches itemHeight does it turn into steps and a call to setCurrentItem. The text position in onDraw depends on centerY, offset, h and the paint's ascent and descent alone, so between two steps nothing on screen reflects the finger.

Put numbers on it, with a row height of 40 and item 3 current. Dragging up by 30 leaves dragged at 30, below the threshold, so the current item stays 3 and its text stays exactly in the middle. If the finger lifts there, up goes to the default handling, and the next press sets dragged to 0. Those 30 pixels, three quarters of a row, are simply lost.

The drawing half of the cure is small: subtract dragged from each row's y. The sign fits as it stands, because dragged is positive after dragging up and a positive value has to lift the rows. When a full row of 40 has been covered, the next item sits where the middle one was, so handing the role over with dragged reduced by a row gives no visible jump.

Shifting the rows while keeping the whole-row threshold would look wrong, though. At 30 pixels up, item 4 stands 10 pixels below the middle and item 3 stands 30 above it, yet item 3 would still be painted as the current one. A release would then have to either pull back the farther item or change the selection after the finger has gone. Rounding to the nearest item removes both oddities: what is nearest the middle is what getCurrentItem means, at every moment.

I prefer to work from an absolute position instead of patching the step arithmetic. The position is currentItem times the row height plus dragged, and a move adds lastY minus the new y. turnTo limits it to the span from the first to the last item, rounds position divided by height to get the index, and keeps the difference in dragged. For the example that is 150, which gives 3.75 and so item 4, with dragged at -10. The row is drawn 10 pixels below the middle, where the finger has brought it.

A longer drag agrees with today's result. From item 3, dragging up by 95 currently gives two steps and a remainder of 15, so item 5. The position is then 215, divided by 40 it is 5.375, and the new lines also give item 5 with dragged at 15. The difference is that the 15 pixels now show on screen and disappear in a short glide after release.

The ends need the limit on the position, not only on the index. If only the index were limited, a pull beyond the first item could leave a shift behind and show the wheel off centre with nothing to reach. With the position held between 0 and the last item's place, dragging down at the first item leaves both the index and dragged at 0. Since lastY is still updated, reversing the finger turns the wheel immediately.

For the release, up and cancel both start the glide and then still return what the superclass returns, as now. Because the current item is already the nearest one, settling only has to bring dragged back to zero and never alters the selection. That makes computeScroll a suitable place to advance it: the platform calls it before the view draws, and no listener runs from there. A Scroller from the platform supplies the easing, and 200 milliseconds seems short enough not to hold anyone up. I leave out rolling on after a fast flick; it would bring speed measurement and changes of item after release, which is a separate decision.

A press during the glide should catch the wheel where it stands. Today the press clears dragged, which was harmless while dragged was invisible, but now it would make the rows snap. So the press stops the scroller and leaves dragged alone. If the finger lifts again without moving, the release simply starts a new glide from that spot, and a tap on a resting wheel does nothing because dragged is 0.

Calls from code are the other side. The popup that chooses the tyre scale assigns a fresh adapter to the ratio and diameter wheels and then sets their current item to 0, and either of them could still be gliding. Both setAdapter and setCurrentItem therefore have to stop the scroller and clear the shift, including when the requested index equals the present one. Otherwise a new list would appear off centre for a moment.

That is why the drag can no longer go through setCurrentItem: it would clear the very remainder it has just computed. I keep the public method's limiting of the index and let both paths share a private one that compares the index and makes the change. Inside turnTo, dragged is stored before that call. If a listener reacts by setting an item or adapter on the same wheel, its reset survives instead of being overwritten afterwards.

The number of rows drawn needs attention too. Offsets from -2 to 2 fill the height exactly when the wheel is at rest, but with the rows shifted a strip opens at the top or bottom where the next item should already be coming in. One further offset on each side covers it, since the shift is never more than half a row. I add it only while dragged is not 0, so the resting picture calls for the same rows as before. Indexes outside the adapter are still skipped.

The visible consequence for callers is timing. A listener now hears of a change once half a row has been passed, where it took a whole row before, and a finger wavering around that point can cause a change and then a change back. The popup's listeners probably rebuild the dependent lists on such a change, which they have to cope with during any drag already. Several comments describe whole-item steps and the press resetting dragged, so they have to be reworded along with the behaviour.

Tests should fix the height so that a row is 40 and start at item 3. Moving up by 30 must make item 4 current and notify once with 3 and 4; moving up by 15 must leave item 3 and notify nobody. After either release the shift must run down to 0 without another notification. Dragging down at the first item must keep index 0, and reversing must respond straight away. Setting an adapter or an index during the glide must leave the wheel centred on the item asked for.

@@ -1,7 +1,8 @@
 /*
- * Draws up to five adapter items stacked around the current one and turns vertical drags into
- * whole-item steps. Dragging adds up distance in dragged, and each full item height moved calls
- * setCurrentItem. That method clamps the index to the adapter's range and tells each listener
+ * Draws the adapter items stacked around the current one and lets vertical drags turn them.
+ * turnTo takes the wheel's position in pixels, makes the item nearest the middle the current one
+ * and keeps the remainder in dragged, which shifts the drawn rows; letting go glides it back to 0.
+ * Drags and setCurrentItem both end in changeCurrentItem, which tells each listener
  * added through addChangingListener the old and new index. Drawing and dragging share itemHeight,
  * a fifth of the view's height, so one drawn row equals one step.
  */
@@ -14,32 +15,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel to pick one of the adapter's items (tyre width, ratio, rim): the current item in the
- * middle, two neighbours above and below; dragging turns it item by item.
+ * middle, two neighbours above and below; dragging turns it along with the finger, and letting go
+ * settles it on the item nearest the middle.
  */
 public class TireScaleWheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_MILLIS = 200;
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private OnWheelAdapter adapter;
     /**
-     * Index of the middle item, kept within 0 to count minus 1 by setCurrentItem; setAdapter
-     * resets it to 0 without telling listeners.
+     * Index of the item nearest the middle, kept within 0 to count minus 1 by setCurrentItem and
+     * turnTo; setAdapter resets it to 0 without telling listeners.
      */
     private int currentItem;
     private float lastY;
     /**
-     * Drag distance not yet turned into steps; it is positive after dragging up, which moves to
-     * later items.
+     * How far the current item stands off the middle, at most half a row and 0 at rest; it is
+     * positive after dragging up, which moves to later items.
      */
     private float dragged;
+    /** Runs dragged back to 0 after the finger lets go. */
+    private final Scroller scroller;
 
     public TireScaleWheelView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         itemsPaint.setTextAlign(Paint.Align.CENTER);
         itemsPaint.setColor(Color.GRAY);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
     }
 
     public OnWheelAdapter getAdapter() {
@@ -63,7 +70,7 @@
     public void setAdapter(OnWheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
-        invalidate();
+        rest();
     }
 
     public int getCurrentItem() {
@@ -74,9 +81,14 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps instead of rejecting, so a drag past either end stops at the first or last item
-        // and the extra steps are lost; listeners then hear nothing.
+        // Clamps instead of rejecting. The wheel is put to rest even if the index stays the same,
+        // so a glide still running cannot leave the chosen item off the middle.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        rest();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -106,6 +118,48 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel to a position in pixels, where item i stands in the middle at i times the
+     * item height. Positions past either end stop at the first or last item.
+     */
+    private void turnTo(float position) {
+        float h = itemHeight();
+        if (adapter == null || adapter.getItemsCount() == 0 || h <= 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, (adapter.getItemsCount() - 1) * h));
+        // With h 40, position 150 gives item 4 and dragged -10; position 215 gives item 5 and 15.
+        int index = Math.round(position / h);
+        // Set before listeners run, so that a listener which resets the wheel has the last word.
+        dragged = position - index * h;
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /** Starts the glide that brings the current item to the middle. */
+    private void settle() {
+        if (dragged != 0) {
+            int distance = Math.round(dragged);
+            scroller.startScroll(0, distance, 0, -distance, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    /** Stops any glide and puts the current item exactly in the middle. */
+    private void rest() {
+        scroller.forceFinished(true);
+        dragged = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
     }
@@ -123,9 +177,10 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
         int max = adapter.getMaximumLength();
-        // Offsets run from -2 to 2; indexes outside the adapter are skipped, so near the ends
-        // fewer rows show.
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // Offsets run from -2 to 2 at rest and one further while the rows are shifted; indexes
+        // outside the adapter are skipped, so near the ends fewer rows show.
+        int reach = VISIBLE_ITEMS / 2 + (dragged == 0 ? 0 : 1);
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = currentItem + offset;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
@@ -133,7 +188,7 @@
             Paint paint = offset == 0 ? currentPaint : itemsPaint;
             // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline so
             // the text is centred vertically on its row.
-            float y = centerY + offset * h - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + offset * h - dragged - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItem(index, max), x, y, paint);
         }
     }
@@ -143,23 +198,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // Catches a gliding wheel where it stands, so dragged is kept.
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                turnTo(currentItem * itemHeight() + dragged + lastY - event.getY());
                 lastY = event.getY();
-                float h = itemHeight();
-                if (h > 0 && Math.abs(dragged) >= h) {
-                    // The cast truncates toward zero and the remainder stays in dragged: with h
-                    // 40, dragged 95 gives 2 steps and keeps 15; dragged -50 gives -1 and keeps
-                    // -10.
-                    int steps = (int) (dragged / h);
-                    dragged -= steps * h;
-                    setCurrentItem(currentItem + steps);
-                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel fall to the default handling; the next press resets dragged.
                 return super.onTouchEvent(event);
         }
     }
